ChildContainerView is hard to follow. Each operation exists twice: fillChamps and resetLayout are thin aliases of addChildViews and relayout, but they sit at the bottom of the class, far from the code they call. The renderer field is declared after all the methods. The loop that adds the child views is an empty-bodied for with an unneeded cast. The run of no-op layout and invalidation overrides has no comment saying why it is there. I want the container's lifecycle to read top to bottom in one place, with behaviour and public names unchanged.

This container holds the child views of a rupture in a cached repetition renderer. Its public surface is a small lifecycle. addChildViews, or its alias fillChamps, fills the layout from an iterator of ChampBase. relayout, or its alias resetLayout, triggers a real layout pass by calling super.requestLayout(). release empties the container with removeAllViews(). reset does nothing. Around these sit overrides of forceLayout, requestLayout, the three invalidate variants, invalidateDrawable and invalidateChildInParent. All of them do nothing or return null, so the normal view machinery never lays out or redraws this container by itself.

The trouble is how these pieces are spread through the class. addChildViews is near the top. relayout and reset sit between the suppressed overrides and the string helpers. fillChamps, resetLayout and release are appended after the static S_TABLE constant at the very end. The final renderer field is also at the end, though the constructor assigns it first thing. To learn what fillChamps does, a reader jumps from the bottom of the file back to the top. To learn that relayout is the only way to get a layout pass, a reader has to notice that it calls super.requestLayout() while this class's own requestLayout is empty. Nothing says so.

The loop in addChildViews is written as for (; champs.hasNext(); addView(((ChampBase)champs.next()).getCompConteneur())) {}. The work happens in the update clause and the body is empty. The cast to ChampBase is redundant because the iterator is already typed Iterator<ChampBase>. It works, but it is the least readable way to say "add each champ's container view".

I could merge the aliases, for example by keeping only fillChamps and resetLayout. But fillChamps is what CachedRepetitionRenderer calls, and addChildViews and relayout are public too. Other code in the package, or code that subclasses this, may rely on them. So all five public names stay. I give each operation one implementation and put its alias directly under it, so the pairing is obvious.

I also considered folding the no-op overrides into something shared. Each override is a separate framework hook, though, and each must exist with its own signature. The duplication there is inherent. What is missing is an explanation, so I put one comment above the group instead of restructuring it.

The new layout of the class is as follows. The renderer field moves to the top of the class body, before the constructor. It is an instance field assigned in the constructor, so moving the declaration changes nothing at runtime. The constructor reads repetitionRenderer.zone from its parameter anyway, not from the field. After the constructor comes the lifecycle group in order: addChildViews with its alias fillChamps, relayout with its alias resetLayout, reset, and release. Then comes the comment explaining that layout and invalidation requests are ignored and that a layout pass only happens through relayout. The suppressed overrides follow unchanged. The old copies of relayout and reset, the old bottom copies of fillChamps, resetLayout and release, and the old field declaration all go away.

S_TABLE stays exactly where it is, next to the prepare and decode helpers that produce it, and its initializer is untouched. addChildViews still passes it as the message to DebugLog.assertEquals. Static initialization in Java does not depend on where instance methods appear in the file, so reordering the methods cannot change when or how that constant is set up.

The loop becomes a plain while (champs.hasNext()) with a typed local ChampBase champ = champs.next(); followed by addView(champ.getCompConteneur());. The cast goes because the generic type already guarantees it. The order of calls is the same: hasNext, then next, then getCompConteneur, then addView. The assertion on getChildCount() still runs before the loop, exactly as now.

Take an iterator over two champs, A then B, on an empty container. Today the for loop checks hasNext (true), runs the update clause that adds A's container, checks again (true), adds B's container, and checks a third time (false). The container ends with A's view at index 0 and B's at index 1. Under the new loop the while condition is checked three times in the same way, and the body adds A's then B's view, so the result is identical. With an empty iterator both versions check hasNext once, add nothing, and leave getChildCount() at 0.

If fillChamps runs on a container that already holds children, the assertion fires in both versions before any view is added, because the assertEquals call stays the first statement. Calling release() first still clears the children through removeAllViews(), so a release-then-fill cycle behaves as before. resetLayout still ends in super.requestLayout() through relayout, and the overridden requestLayout still does nothing.

Nothing outside the class needs to change. CachedRepetitionRenderer constructs the view with (this, activity) and calls fillChamps. RuptureDrawView only looks the container up in a map. The constructor signature, every public method name and every return type stay the same, and so do the package-private renderer field and its visibility.

A test should pin down what the reordering must preserve. Filling from an iterator of several champs should add their container views in iteration order. Filling a non-empty container should still trip the assertion. release() should leave zero children. resetLayout() should produce a real layout request while a direct requestLayout() call still produces none. Those four checks cover every behaviour the reorganisation touches.

@@ -15,6 +15,8 @@
 public class ChildContainerView
   extends ChampAbsoluteLayout
 {
+  final CachedRepetitionRenderer renderer;
+  
   public ChildContainerView( CachedRepetitionRenderer repetitionRenderer,  Context context)
   {
     super(context);
@@ -31,9 +33,33 @@
   public void addChildViews( Iterator<ChampBase> champs)
   {
     DebugLog.assertEquals(getChildCount(), 0L, S_TABLE);
-    for (; champs.hasNext(); addView(((ChampBase)champs.next()).getCompConteneur())) {}
+    while (champs.hasNext())
+    {
+      ChampBase champ = champs.next();
+      addView(champ.getCompConteneur());
+    }
   }
   
+  public void fillChamps( Iterator<ChampBase> champs) {
+    addChildViews(champs);
+  }
+  
+  public void relayout() {
+    super.requestLayout();
+  }
+  
+  public void resetLayout() {
+    relayout();
+  }
+  
+  public void reset() {}
+  
+  public void release() {
+    removeAllViews();
+  }
+  
+  // Layout and invalidation requests are ignored: a layout pass only
+  // happens when relayout() (or resetLayout()) is called explicitly.
   @Override
   public void forceLayout() {}
   
@@ -57,12 +83,6 @@
   
   @Override
   public void requestLayout() {}
-  
-  public void relayout() {
-    super.requestLayout();
-  }
-  
-  public void reset() {}
   
   private static char[] prepare( String value) {
     char[] chars = value.toCharArray();
@@ -101,18 +121,5 @@
     return new String(chars).intern();
   }
   
-  final CachedRepetitionRenderer renderer;
   private static final String S_TABLE = decode(prepare(""));
-
-  public void fillChamps( Iterator<ChampBase> champs) {
-    addChildViews(champs);
-  }
-
-  public void resetLayout() {
-    relayout();
-  }
-
-  public void release() {
-    removeAllViews();
-  }
 }
